Marking a first-run guide as shown blocks the calling thread until the preferences file is on disk, probably during startup on the main thread. Those calls should return without waiting for storage, with the flag still readable immediately; a later disk write is acceptable.

Both guide markers, markFirstGuideShown and markFirstRouteGuideShown, put a single boolean and then call commit. That updates the in-memory map and then holds the caller until the whole preferences file has been written. The boolean commit returns is discarded, so the caller pays for the wait and learns nothing from it. SplishActivity branches on isFirstGuide, so the first marker probably runs on the main thread during the very first launch, when storage is busy and a stalled frame is easy to see. I still have to check where each marker is called from.

Finishing these two editors with apply fits the need: the header comment already describes it as the way the user and flag setters save. Moving the calls to a worker thread would also free the caller, but a read straight after the call could then still see the old value. I leave the version setters on commit. They concern app updates, where the process may be replaced soon afterwards, so a finished write is worth more there than a quick return.

Take a fresh install, where the guide flag reads true. Today markFirstGuideShown stores false under "app.first.guide", waits for the disk, and returns; a read then gives false. With apply, the same call stores false in memory, queues the write, and returns, and a read in that process still gives false. The route flag under "app.first.route.guide" behaves the same way. What differs is a process killed before the queued write lands: the next launch reads true and shows the guide once more. That is a mild, self-correcting outcome, and I want it stated beside the methods. The platform can also wait for queued writes when an activity stops, so the cost may partly move there instead of vanishing.

The header comment groups the guide setters with the synchronous ones, so it has to change too. A test should call each marker on empty preferences and assert that its key reads false immediately afterwards, without any pause. Keys, values and signatures stay as they are, so flags already saved on devices keep their meaning.

@@ -2,9 +2,9 @@
  * Static readers and writers over the private "userPreferences" SharedPreferences file. It covers
  * the update version, first-run guide flags, device IMSI, message and alias flags, and the
  * logged-in user's fields. Each setter takes its own editor from edit() and finishes it at once.
- * The version and guide setters use commit, which writes synchronously; the user and flag setters
- * use apply, which updates memory at once and writes in the background. getUser rebuilds a User
- * from the stored keys, and clearUser removes only the profile keys.
+ * The version setters use commit, which writes synchronously; the guide, user and flag setters use
+ * apply, which updates memory at once and writes in the background. getUser rebuilds a User from
+ * the stored keys, and clearUser removes only the profile keys.
  */
 package cc.valtetix.app.session;
 
@@ -34,18 +34,22 @@
 
     /**
      * The guide flags read true until marked, so isFirstGuide is true on a fresh install and false
-     * after this call.
+     * after this call. The caller does not wait for the disk: if the process dies before the
+     * background write finishes, the flag reads true again and the guide is shown once more.
      */
     public static void markFirstGuideShown(Context context) {
         SharedPreferences.Editor editor = edit(context);
         editor.putBoolean("app.first.guide", false);
-        editor.commit();
+        editor.apply();
     }
 
+    /**
+     * Saves in the background like markFirstGuideShown, with the same outcome if the write is lost.
+     */
     public static void markFirstRouteGuideShown(Context context) {
         SharedPreferences.Editor editor = edit(context);
         editor.putBoolean("app.first.route.guide", false);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setUsername(Context context, String username) {
